On the manage alerts screen, tapping search, refresh or delete turns that action's icon green and the other three grey. The highlight is not kept anywhere. After the screen is recreated, for example after a rotation or when the system restores the activity, every icon falls back to its layout colour. The user loses track of which action they picked. The highlighted action should survive recreation and come back exactly as it was. A screen where nothing has been tapped yet should still show the plain layout colours.

Today the green highlight lives only in the ImageViews. Each action branch of onClick calls setColorFilter on imgRearch, imgPlus, imgDelete and imgReload: green for the tapped action, grey for the rest. Nothing else records which action was chosen. When the activity is recreated, onCreate inflates a fresh ActivityManageZoneBinding and copies the new views into the fields. setListener and getAlert then run, and neither of them touches the icon colours. So the new icons show whatever the layout gives them, and the earlier choice is gone.

Here is a concrete case. The user taps layDelete, so imgDelete is green and the other three are grey. Then they rotate the device. With the present lines the rebuilt screen shows all four icons in their layout colour, and the delete highlight has vanished. With the new lines the layout id R.id.layDelete has been written to the saved state. onCreate reads it back and reapplies it, so imgDelete is green again and the other three are grey. That is the same picture the user had before the rotation.

A second case is the one that must not change. The user opens the screen and rotates it without tapping anything. Today no colour filter is ever set, and afterwards the icons still have no filter. In the new version the remembered action starts as View.NO_ID. Nothing is written to the bundle in that case, and onCreate only reapplies a highlight when it finds a real id. So this path still sets no colour filter at all, which matches today exactly.

The cause is plain: the choice exists only as a side effect on views that are thrown away on recreation. The natural home for a small piece of screen state like this is the saved instance state bundle. The activity already receives that bundle in onCreate and simply ignores it. So I add a field holding the layout id of the last tapped action, and a string key to store it under. I override onSaveInstanceState to write the field, and in onCreate I read it back once the views and listeners are in place.

I keep the layout id itself as the remembered value, rather than an index or an enum. onClick already switches on v.getId() with the R.id constants of the four action layouts, so the same numbers work as a natural identity for the selected action. I considered storing which ImageView is green instead, but that would need a second mapping from icons back to actions. Reading colour filters off the views would be worse still, because the filter is exactly what gets lost.

Once the highlight has to be applied from two places, onClick and the restore in onCreate, the four hand-written blocks of setColorFilter calls become a liability. Each block repeats the same four calls with one argument changed, and the delete block even orders them differently from the others. A restore path would need a fifth copy or a switch of its own.

So I fold them into one private helper that takes a layout id. It records the id in the field and colours each icon green when its layout id matches and grey otherwise. The mapping is imgRearch to laySearch, imgPlus to layPlus, imgDelete to layDelete and imgReload to layRefresh, the same pairings the current branches use. The helper looks up the two colours once, through getResources().getColor as the file already does, so the colour source stays the same.

Because the helper both paints and records, onClick cannot forget to update the remembered state, and the restore path cannot paint one thing while remembering another. The search, refresh and delete cases collapse into shared case labels that pass v.getId() to the helper. The plus case calls the helper with R.id.layPlus before it starts AddAlertActivity and finishes, so the recolouring that its comment describes still happens. The layBack case is untouched. The comment above the search, refresh and delete cases still holds: they only move the highlight and never touch the list.

Saving the plus selection is harmless but mostly moot. That branch calls finish right away, so the instance is going away rather than being recreated. AddAlertActivity later builds a brand new ManageAlertActivity with a plain Intent and no saved state, as MoreFragment also does. Both of those entry points reach onCreate with a null bundle, and the screen opens with plain icons just as it does now. The restore only kicks in for a genuine recreation of the same instance.

A few edge cases need care. The restore has to run after the icon fields are assigned from the binding, or the helper would touch null views. I place it after setListener and getAlert at the end of onCreate, where every field is set. getInt is called with View.NO_ID as its default, so a bundle that carries other saved state but not this key still counts as "nothing tapped". If some stale id that matches none of the four layouts were ever restored, the helper would paint all four icons grey. That is a safe, visible state rather than a crash. The id is stored within the same installed build, so the R.id values it compares against are the same ones that wrote it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments as before. It writes the key only when an action has actually been tapped. I declare it protected with a plain Bundle parameter to match how onCreate is written in this file. Nothing about the list changes: getAlert still builds one ServerItem per DummyData.alert entry, and the adapter and layout manager are set up the same way.

The header comment says each action tap paints its own icon green and the other three grey, and that stays true. I extend it with one sentence saying the last tapped action is kept in the saved state and its highlight survives recreation, so the description of the screen stays complete. I also put short comments on the new field and key, and on the restore block, explaining why nothing is painted before the first tap.

No caller sees a difference in how the screen is started. The two intents that open it still compile and behave the same, and no public name changes. The only observable change is that a recreated screen keeps its green icon instead of losing it.

A test should pin down three things with a recreate call on the activity. After tapping layDelete and recreating, imgDelete carries the green filter and the other three the grey one. The same holds for laySearch and layRefresh. Recreating without any tap leaves every icon with no colour filter. A plain click test without recreation should also confirm that each of the three highlight actions still makes only its own icon green. That guards the collapsed case labels in onClick.

@@ -2,7 +2,9 @@
  * Shows a fixed list of alerts, built from DummyData, in a RecyclerView under a toolbar that has a
  * back control and four action buttons. onCreate inflates the binding and copies the views it
  * needs into fields. It then calls setListener to wire the toolbar and clicks, and getAlert to
- * fill the list. Each action tap paints its own icon green and the other three grey. Only the plus
+ * fill the list. Each action tap paints its own icon green and the other three grey. The last
+ * tapped action is kept in the saved instance state, so its highlight survives a rotation or other
+ * recreation of the activity. Only the plus
  * action leaves: it opens AddAlertActivity and finishes this screen, so AddAlertActivity starts
  * this screen again when the user goes back.
  */
@@ -45,6 +47,11 @@
     LinearLayout laySearch, layDelete, layRefresh, layPlus;
     ImageView imgRearch, imgDelete, imgReload, imgPlus;
 
+    // Key under which the layout id of the last tapped action is kept in the saved state.
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+    // Layout id of the last tapped action, or View.NO_ID while none has been tapped yet.
+    private int selectedActionId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,24 @@
 
         setListener();
         getAlert();
+
+        // Bring back the highlight of the last tapped action after a recreation. When nothing was
+        // tapped yet no id was saved, and the icons keep the colours the layout gives them.
+        if (savedInstanceState != null) {
+            int savedActionId = savedInstanceState.getInt(STATE_SELECTED_ACTION, View.NO_ID);
+            if (savedActionId != View.NO_ID) {
+                highlightAction(savedActionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped action is stored, so an untouched screen is restored untouched.
+        if (selectedActionId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_ACTION, selectedActionId);
+        }
     }
 
     /**
@@ -125,10 +150,7 @@
             // back stack, which is why AddAlertActivity starts a new ManageAlertActivity itself
             // when the user goes back.
             case R.id.layPlus:
-                imgRearch.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgPlus.setColorFilter(getResources().getColor(R.color.app_green_color));
-                imgDelete.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgReload.setColorFilter(getResources().getColor(R.color.manage_grey_color));
+                highlightAction(R.id.layPlus);
                 passIntent = new Intent(this, AddAlertActivity.class);
                 startActivity(passIntent);
                 finish();
@@ -136,24 +158,26 @@
             // Search, refresh and delete only move the green highlight to their own icon; none of
             // them changes the list.
             case R.id.laySearch:
-                imgRearch.setColorFilter(getResources().getColor(R.color.app_green_color));
-                imgPlus.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgDelete.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgReload.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                break;
             case R.id.layRefresh:
-                imgRearch.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgPlus.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgDelete.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgReload.setColorFilter(getResources().getColor(R.color.app_green_color));
-                break;
             case R.id.layDelete:
-                imgRearch.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgPlus.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgReload.setColorFilter(getResources().getColor(R.color.manage_grey_color));
-                imgDelete.setColorFilter(getResources().getColor(R.color.app_green_color));
+                highlightAction(v.getId());
                 break;
 
         }
     }
+
+    /**
+     * Paints the icon of the action whose layout id is given green and the other three grey, and
+     * remembers that action so onSaveInstanceState can keep it across a recreation. An id that
+     * belongs to none of the four action layouts leaves every icon grey.
+     */
+    private void highlightAction(int actionId) {
+        selectedActionId = actionId;
+        int green = getResources().getColor(R.color.app_green_color);
+        int grey = getResources().getColor(R.color.manage_grey_color);
+        imgRearch.setColorFilter(actionId == R.id.laySearch ? green : grey);
+        imgPlus.setColorFilter(actionId == R.id.layPlus ? green : grey);
+        imgDelete.setColorFilter(actionId == R.id.layDelete ? green : grey);
+        imgReload.setColorFilter(actionId == R.id.layRefresh ? green : grey);
+    }
 }
